Feature code can get the Google API client and the Google auth wrapper from the feature graph even on devices where Google Play services is unavailable. Each feature has to remember to check the availability flag first. Offer a way to obtain either one that gives nothing when Play services is unavailable, and leave the existing accessors and their implementers working as they do now.

The feature graph offers three related things as unconnected accessors: getGoogleAuthWrapper, getHwGoogleApiClient and the boolean isGooglePlayServiceAvailability, qualified with "GooglePlayService". Nothing ties them together. A feature that asks for the client gets whatever the graph provides, and the flag only matters if the author thinks to read it. Both objects probably depend on Play services, going by their names and types, so the check belongs beside them and not in every feature.

I don't want to change what the two accessors return. Callers today receive an object from them and probably don't test it for null, so making them conditional would move the failure somewhere else. Another abstract method on the interface is also wrong: DaggerHwAppComponent has a FeatureSubcomponentImpl that implements this interface, and it would stop compiling until it gained the method. A nullable accessor would also need a binding of its own. A default method would avoid that, but it depends on the module's Java language level, which I would have to check first. A small nested class with static methods that take the component works at any level and leaves the interface's abstract methods exactly as they are.

So GooglePlayClients gets two methods, one for the client and one for the wrapper. Each reads the flag first and only then calls the accessor. The order matters: when the flag is false the graph is never asked for the object, so nothing is built just to be thrown away. The result in that case is null, and the comments say so, because the return type alone doesn't tell a caller. I also put a short comment on each of the two plain accessors saying that they ignore the flag and pointing to the guarded route, since that is where someone is likely to look.

Take a component whose flag is false. Today getHwGoogleApiClient() returns the graph's client regardless, and it still will; GooglePlayClients.googleApiClientOrNull(component) returns null and never reaches that accessor. With the flag true, the same call returns exactly what component.getHwGoogleApiClient() returns. The wrapper behaves the same way through googleAuthWrapperOrNull. The flag is read on every call and not remembered, so if the binding can change its answer, the next call follows it. A null component fails with a NullPointerException at the flag read, which is reasonable for a programming mistake.

Nothing else has to change for this to compile, and existing features can move over one at a time. The helper only reads accessors already on the interface, so it needs no matching member in ActivitySubcomponent. A test can use a stub component: with the flag false, both methods should return null and neither accessor should be called; with the flag true, each should return the very instance the stub hands out.

@@ -71,6 +71,9 @@
      */
     ICustomerProfile getCustomerProfile();
     IDeviceInfo getDeviceInfo();
+    /**
+     * Does not look at Play services availability; see GooglePlayClients for a guarded lookup.
+     */
     IHwGoogleAuthWrapper getGoogleAuthWrapper();
     CustomerCredential getCustomerCredential();
     IResultTimeoutListener getResultTimeoutListenerImpl();
@@ -82,6 +85,9 @@
     IHwFacebook getHwFacebook();
     IHwBranchHelper getHwBranchHelper();
     IHwFloatingNotificationManager getHwFloatingNotificationManager();
+    /**
+     * Does not look at Play services availability; see GooglePlayClients for a guarded lookup.
+     */
     IHwGoogleApiClient getHwGoogleApiClient();
 
     Context getApplicationContext();
@@ -94,6 +100,35 @@
     boolean isGooglePlayServiceAvailability();
 
     /**
+     * Hands out the Google clients only when Play services is available. It reads the accessors of
+     * the given component and adds no binding, so ActivitySubcomponent needs no counterpart.
+     */
+    final class GooglePlayClients {
+        private GooglePlayClients() {
+        }
+
+        /**
+         * Returns null, without asking the component for the client, if Play services is unavailable.
+         */
+        public static IHwGoogleApiClient googleApiClientOrNull(FeatureSubcomponent component) {
+            if (!component.isGooglePlayServiceAvailability()) {
+                return null;
+            }
+            return component.getHwGoogleApiClient();
+        }
+
+        /**
+         * Returns null, without asking the component for the wrapper, if Play services is unavailable.
+         */
+        public static IHwGoogleAuthWrapper googleAuthWrapperOrNull(FeatureSubcomponent component) {
+            if (!component.isGooglePlayServiceAvailability()) {
+                return null;
+            }
+            return component.getGoogleAuthWrapper();
+        }
+    }
+
+    /**
      * Its place apart from the other accessors has no effect, because provision methods resolve by
      * type and qualifier, not by position.
      */
